When the system recreates the screen behind the contact-passenger alert, for instance after a rotation or after the process was killed in the background, the alert comes back with all its texts but without its click handler. The positive button then looks usable and does nothing. A restored alert should never offer a dead button: if it had a handler before and the host has not supplied a new one through setDialogEvent by the time it starts, it should close itself. Alerts given a new handler in time, and alerts opened without any handler, must stay open as today.

The fragment keeps its two kinds of input in different places. The title, description and button labels travel in the fragment arguments, and the platform saves and restores those by itself. The click handler sits only in the dialogEvent field, which is set by newInstance or setDialogEvent. Nothing writes that field anywhere that outlives the instance.

That difference matters as soon as the host activity is destroyed and recreated. The platform instantiates the fragment again through its empty constructor, hands back the arguments, and brings the dialog up again. Neither newInstance nor setDialogEvent runs on that path, so dialogEvent is null. The alert looks exactly as it did, but the positive button, whose whole job is to pass the dialog to the handler, has nothing to pass it to.

Take an alert opened with the title "Phone", the positive label "Call" and a handler H. Before rotation a tap on "Call" reaches H. After rotation, under the present code, the title and label are still there, dialogEvent is null, and the tap leads nowhere. The user gets no hint that the alert is stale; the only useful thing left is the negative button.

This is a realistic case for the program. NavigationActivity opens this alert to call a passenger, and it passes an anonymous DialogEvent at creation time. Somebody who switches to another app for a while can come back to a killed process and a restored alert. Whether that activity locks its orientation still has to be checked, but a locked orientation does not help against process death anyway.

The obvious trick is to retain the fragment instance across configuration changes. I don't want that. The handler is typically an anonymous class of the activity, so a retained fragment would hold on to the destroyed activity and run the call through it. It also does nothing when the process dies, because a retained instance dies with it. Putting the handler in the arguments is no option either, since DialogEvent is a plain interface and not something a Bundle can carry.

Another small option is to let the positive button close the alert whenever there is no handler. That removes the stuck feeling, but the user still taps "Call" and no call happens, which is arguably more confusing. I would rather not offer the button at all once its action is gone. Closing the stale alert returns the user to the screen, from which the alert can be opened again with a live handler.

So the fragment has to recognise that it has lost a handler, and a null field alone does not say that. newInstance accepts a null handler, and setDialogEvent explicitly supports a handler set later, so a freshly opened alert with no handler is legitimate and must keep working. I therefore record in the saved state whether a handler was present. In onCreate, eventLost becomes true only when the field is null, there is a saved state, and that state says a handler existed.

Running the example again with the new lines: at save time dialogEvent is H, so STATE_HAD_EVENT is stored as true. The recreated fragment has a null field and reads true, so eventLost is true and onStart closes the alert. For an alert opened with a null handler, the stored value is false, eventLost stays false, and it comes back and stays open just as it does now. On a first opening there is no saved state at all, so nothing changes there either.

The moment of closing matters. A host that wants to keep a restored alert needs a chance to find the fragment and call setDialogEvent. Doing the check in the fragment's onCreate would be too early, because restored fragments are created while the activity is still inside super.onCreate. By the fragment's onStart, the host's own onCreate has finished. setDialogEvent clears eventLost when it receives a non-null handler, so a host that reconnects in onCreate keeps the alert, and the next tap reaches the new handler. Passing null does not clear it, since that would bring the dead button back.

I call dismiss before super.onStart. The platform's DialogFragment drops its dialog on dismiss, and its onStart shows only a dialog it still holds, so the alert is not shown again there. The existing null check on getDialog then skips the widening, and no early return is needed. The restore itself may already have put the dialog up moments earlier, but that happens in the same run of lifecycle callbacks, so the user probably never sees it drawn.

dismiss queues a fragment transaction, which the platform refuses once state has been saved. At onStart the fragment manager has left the saved condition, so the ordinary dismiss is safe and I don't need the variant that tolerates state loss. The transaction then removes the fragment properly, so the stale alert is not restored a second time on the next recreation.

There is one corner in onSaveInstanceState. A restored fragment could be asked to save again before it ever starts, with its field still null. Writing only whether the field is set would store false and forget that a handler was ever expected, and the following recreation would show the dead button after all. That is why the stored value is true when either eventLost or the field says so. State written without the key reads as false, which simply keeps the present behaviour for that one restore.

No signature changes, so NavigationActivity compiles and opens its alert as before. What it will notice is that an alert left open across a recreation closes instead of returning inert. The documentation needs to say this as well: newInstance should state that the handler does not survive recreation, setDialogEvent should say by when a new one has to arrive, and the class comment should describe the closing next to the existing remark about where the handler lives.

A test should recreate the host in four situations. With a handler and no reconnection, the fragment should be gone after start. With setDialogEvent called from the host's onCreate, it should remain and a positive tap should reach the new handler exactly once. With no handler from the beginning, it should remain open. With two saves and no start in between, it should still close at the first start. A plain stop and return to the same instance is worth pinning too, because onStart runs again there and eventLost must still be false.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-button alert whose title, description and button labels come from newInstance. The
  * strings travel in the fragment arguments, while the click handler is held only in a field set by
- * newInstance or setDialogEvent. onCreateView sets up the window first, which also caches the
- * arguments. It then calls initViews, which wires the buttons and ends with bindData, so bindData
- * relies on both steps having run. The negative button only closes the dialog, and the positive
- * button passes the dialog to the handler. onStart widens the window to the full screen width.
+ * newInstance or setDialogEvent. A fragment that the system recreates therefore comes back with its
+ * texts but without its handler. The saved state records whether there was a handler, and onStart
+ * closes a recreated dialog that had one and has not been given a new one.
+ *
+ * onCreateView sets up the window first, which also caches the arguments. It then calls initViews,
+ * which wires the buttons and ends with bindData, so bindData relies on both steps having run. The
+ * negative button only closes the dialog, and the positive button passes the dialog to the handler.
+ * For a dialog that stays open, onStart widens the window to the full screen width.
  */
 package com.torretro.dazhongcx.module.common;
 
@@ -27,8 +31,18 @@
  */
 public class ContactPassengerFragment extends DialogFragment {
 
+    /**
+     * Saved state key: whether the dialog had a handler when its state was saved.
+     */
+    private static final String STATE_HAD_EVENT = "had_dialog_event";
+
     private Bundle arguments;
     private DialogEvent dialogEvent;
+    /**
+     * True while this is a recreated dialog whose handler was lost and has not been replaced. It
+     * stays false for a dialog that never had a handler.
+     */
+    private boolean eventLost;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -37,6 +51,10 @@
 
     /**
      * Any of the four strings may be null; they are only used in the setText calls in bindData.
+     * <p>
+     * The handler does not survive a recreation of the host activity. A host that wants to keep the
+     * restored dialog has to pass a new handler to {@link #setDialogEvent(DialogEvent)} in its own
+     * onCreate; otherwise the restored dialog closes itself.
      */
     public static ContactPassengerFragment newInstance(String title, String description, String negative, String positive, DialogEvent dialogEvent) {
         Bundle bundle = new Bundle();
@@ -57,6 +75,16 @@
         void setEvent(ContactPassengerFragment fragment);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing handler alone is no loss, because a dialog may be opened without one. Only the
+        // saved state tells that there was a handler before the fragment was recreated.
+        eventLost = dialogEvent == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_EVENT, false);
+    }
 
     @Nullable
     @Override
@@ -132,7 +160,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // eventLost is included so that a recreated dialog which is saved again before it starts
+        // does not forget that it once had a handler.
+        outState.putBoolean(STATE_HAD_EVENT, eventLost || dialogEvent != null);
+    }
+
+    /**
+     * Closes a recreated dialog whose handler is gone, since its positive button could not do
+     * anything. The check waits until here to give the host time to set a new handler.
+     */
+    @Override
     public void onStart() {
+        if (eventLost) {
+            // Dismissed before super.onStart, which only shows a dialog that the fragment still
+            // holds. getDialog() returns null afterwards, so the resizing below is skipped.
+            dismiss();
+        }
         super.onStart();
         if (getDialog() != null) {
             // Only the width is replaced. The window keeps its current height attribute, so the
@@ -146,8 +191,15 @@
     /**
      * The positive click listener reads this field on every click, so a handler set later applies
      * to the next click.
+     * <p>
+     * For a dialog restored after a recreation, the new handler must be set before the fragment
+     * starts, for example in onCreate of the host. A null handler does not keep such a dialog open.
      */
     public void setDialogEvent(DialogEvent dialogEvent) {
         this.dialogEvent = dialogEvent;
+        if (dialogEvent != null) {
+            // The positive button works again, so onStart has no reason to close the dialog.
+            eventLost = false;
+        }
     }
 }
